The payment section of a contract prints the total twice: once in figures and once in Chinese capital numerals. Today every caller has to work out the capital form itself and pass it in. If a caller passes null, the page shows the word "null". If it passes a blank string, the capital field is left empty. A figure and its capital form that disagree also weaken the document.

The utility should be able to write any ordinary contract amount in correct capital numerals, and the payment section should fill that field in itself when none is supplied. Capital text that callers pass explicitly must still appear exactly as given.

At the moment getContractPay takes outMoney and outMoneyDX as two independent strings. It writes them into the first header line as "应付总额：￥<u>outMoney</u>元　　大写：<u>outMoneyDX</u>" without looking at either one. Nothing ties the capital text to the figure. A null outMoneyDX is concatenated as the literal "null", and an empty one leaves the underline blank. The calls I know of all pass both strings already computed, "50000.00" with "伍万元整" and "1.00" with "壹元整". So each caller carries its own conversion logic, or a hand-typed value, for something this class is in a better position to do once.

I want two things. The first is a public converter in this utility that turns an amount string into financial capital numerals. The second is for getContractPay to use that converter only when outMoneyDX is null or blank. Keeping the explicit value untouched matters because the existing calls pass exact text and presumably check it. It also matters because some documents may deliberately use a different wording, and I must not rewrite those. The parse prefix already names the methods that turn a raw value into Chinese display text, so I call the converter parseMoneyDX to sit alongside parseContractStatus and the others.

I considered an overload of getContractPay without the outMoneyDX argument. That would double the signature for no real gain, and it would do nothing for callers that already pass null. Treating a null or blank argument as "derive it" covers both cases with the existing signature.

The converter parses the input with BigDecimal after trimming it and dropping thousands commas. It then rounds to two decimals with RoundingMode.HALF_UP, because the output stops at 分. Negative amounts make no sense on a payment line and are rejected with IllegalArgumentException. I also put an upper bound on the integer part: anything from one 万亿 (10^12) upward is rejected. I check this after rounding, so 999999999999.995 is refused rather than silently becoming a 万亿 amount with no unit to print. Garbage input still surfaces as the NumberFormatException that BigDecimal throws, and a null amount throws NullPointerException on trim. That matches how the file's other methods let unboxing throw on null.

For the integer part I split the yuan value into groups of four digits from the low end. Three groups carry the units "", 万 and 亿. Each group is written by a private helper using 仟, 佰, 拾 and the digits 零 to 玖. Inside a group, a run of zeros between non-zero digits produces a single 零, and trailing zeros produce nothing. So 1010 becomes 壹仟零壹拾 and 1100 becomes 壹仟壹佰.

Across groups there are two rules, and they only apply once something has already been written. A skipped all-zero group sets a pending zero. A group below 1000, which has a leading zero, also gets a 零 in front. With these rules 10001 gives 壹万零壹, 100010000 gives 壹亿零壹万, and 100001000 gives 壹亿零壹仟, while 10000000 stays 壹仟万. Trailing all-zero groups set the pending flag, but nothing follows to emit it, so 50000 is simply 伍万.

The fractional part follows common financial practice. With no 角 and no 分 the text ends in 整, and a zero amount becomes 零元整. With 角 and no 分 it ends with 角整. With 分 but no 角, a 零 goes between the yuan part and the 分, but only if there is a yuan part. So 100.05 is 壹佰元零伍分 and 0.05 is just 伍分. Nonzero amounts under one yuan never print 元, which also matches usual practice.

Two worked examples. For "50000.00", the groups from high to low are 0, 5 and 0. The 亿 group is empty and nothing has been written yet, so no zero is pending. Then 伍万 is written, the last group is empty, and 元 and 整 follow, giving 伍万元整. That is exactly what the existing call passes explicitly. For "1234.56" the result is 壹仟贰佰叁拾肆元伍角陆分.

In getContractPay, a call with outMoney "50000.00" and a null outMoneyDX currently renders 大写：<u>null</u>. With the change it renders 大写：<u>伍万元整</u>. A call with outMoneyDX "伍万元整" renders exactly as before.

The derivation sits after the numbering labels are chosen and before the markup strings are built. It reassigns the outMoneyDX parameter, which keeps the rest of the method untouched. The item loop, the split on "<br><br>" and "@@@", and the indentation logic do not change.

I also have to keep the comments honest. The file header says all methods share no state, that the two builders insert values as they are, and that each parse method is an if or switch chain returning an empty string for unknown codes. The lookup tables I add are private static final arrays and a constant bound, so "no mutable state" is the accurate wording. The builder remark needs the exception for a missing capital amount. The parse-method remark must now exclude parseMoneyDX, which throws on bad input instead of returning an empty string. The javadoc for outMoneyDX uses 五万元 as its example, which is not the capital form. I correct it and document the fallback. The outMoney doc gains the note that it must be a number when the capital text is left out.

This change is visible to callers in a few ways. A null or blank outMoneyDX no longer prints "null" or an empty underline; it prints the derived text. In that same case, an outMoney that is not a number now throws where it used to be printed silently. There is also one new public method. Everything else in the payment markup stays byte for byte the same.

Tests should pin down parseMoneyDX on the zero-handling boundaries: 0, 0.05, 0.50, 10, 1010, 10001, 100001000, 100010000 and 100.05. They should also cover rounding of a third decimal, rejection of negatives and of 10^12, and a comma-grouped input. A getContractPay case with a null outMoneyDX should check that the header line contains 伍万元整, and the existing explicit-text cases should keep passing unchanged.

@@ -1,10 +1,16 @@
 /*
- * Builds HTML fragments for contract documents and turns status and type codes into Chinese
- * display labels. All methods are static and share no state, so they can be called in any order.
- * The two builders insert the given values into the markup as they are. Each parse method is an if
- * or switch chain that returns an empty string for any code it does not list.
+ * Builds HTML fragments for contract documents, turns status and type codes into Chinese display
+ * labels and writes money amounts in Chinese capital numerals. All methods are static and share no
+ * mutable state, so they can be called in any order. The two builders insert the given values into
+ * the markup as they are, except that the payment builder derives the capital amount from the
+ * figure when none is given. Each code parse method is an if or switch chain that returns an empty
+ * string for any code it does not list; parseMoneyDX instead converts an amount and throws on input
+ * it cannot convert.
  */
 package com.welvitor.common.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.britenor.cp.domain.Buyer;
 import org.britenor.cp.domain.Seller;
@@ -16,6 +22,18 @@
  */
 public class ContractUtil {
 	
+	/** 大写数字 */
+	private static final String[] DX_DIGITS = {"零","壹","贰","叁","肆","伍","陆","柒","捌","玖"};
+	
+	/** 四位一节内的单位：个、拾、佰、仟 */
+	private static final String[] DX_SECTION_UNITS = {"","拾","佰","仟"};
+	
+	/** 节单位，由低到高每四位一节 */
+	private static final String[] DX_GROUP_UNITS = {"","万","亿"};
+	
+	/** 可转换金额的上限（不含），即一万亿 */
+	private static final BigDecimal DX_MAX = new BigDecimal("1000000000000");
+	
 	
 	/**
 	 * 拼付款单html
@@ -25,8 +43,8 @@
 	 *		2．结算方式：委托服务商保存现金、银行转帐。 
 	 *		3．支付形式：
 	 *		
-	 * @param outMoney	总价	如：50000.00
-	 * @param outMoneyDX 大写 如：五万元
+	 * @param outMoney	总价	如：50000.00，outMoneyDX为空时必须是可解析的数字
+	 * @param outMoneyDX 大写 如：伍万元整，为null或空白时按outMoney自动换算
 	 * @param payType	支付方式	如：委托服务商保存现金、银行转帐
 	 * @param docContent 支付说明，各项以<br><br>分隔，每项为 日期@@@条件@@@金额@@@备注
 	 * @param fontType 字体类型
@@ -56,6 +74,11 @@
 			er = "（二）";
 			san = "（三）";
 		}
+		
+		// A null or blank outMoneyDX is derived from outMoney, so "50000.00" shows 伍万元整. A
+		// non-blank value is still printed exactly as given.
+		if(outMoneyDX == null || outMoneyDX.trim().length() == 0)
+			outMoneyDX = parseMoneyDX(outMoney);
 		
 		// Header lines are indented indentNum em and each payment item two more, so indentNum 5
 		// gives 5em and 7em. Size must come before family in the CSS font shorthand.
@@ -98,6 +121,104 @@
 		contractPay.append("</div>");
 		
 		return contractPay.toString();
+	}
+	
+	/**
+	 * 将金额转换为中文大写
+	 * 
+	 * 如：50000.00 → 伍万元整，1234.56 → 壹仟贰佰叁拾肆元伍角陆分，100.05 → 壹佰元零伍分
+	 * 
+	 * 金额可带千分位逗号，超过两位的小数按四舍五入保留到分。
+	 * 
+	 * @param money 金额	如：50000.00
+	 * @return 中文大写金额
+	 * @throws NumberFormatException 金额不是数字
+	 * @throws IllegalArgumentException 金额为负数或不小于一万亿
+	 */
+	public static String parseMoneyDX(String money){
+		BigDecimal amount = new BigDecimal(money.trim().replace(",", "")).setScale(2, RoundingMode.HALF_UP);
+		if(amount.signum() < 0)
+			throw new IllegalArgumentException("金额不能为负数：" + money);
+		if(amount.compareTo(DX_MAX) >= 0)
+			throw new IllegalArgumentException("金额超出可转换范围：" + money);
+		
+		long cents = amount.movePointRight(2).longValue();
+		long yuan = cents / 100;
+		int jiao = (int)(cents % 100 / 10);
+		int fen = (int)(cents % 10);
+		
+		StringBuffer dx = new StringBuffer();
+		if(yuan > 0){
+			int[] groups = new int[DX_GROUP_UNITS.length];
+			long rest = yuan;
+			for(int i=0;i<groups.length;i++){
+				groups[i] = (int)(rest % 10000);
+				rest = rest / 10000;
+			}
+			
+			boolean needZero = false;
+			for(int i=groups.length-1;i>=0;i--){
+				int group = groups[i];
+				if(group == 0){ // 整节为零，后面若还有数字需补一个零
+					if(dx.length() > 0)
+						needZero = true;
+					continue;
+				}
+				if(dx.length() > 0 && (needZero || group < 1000))
+					dx.append(DX_DIGITS[0]);
+				dx.append(sectionToDX(group)).append(DX_GROUP_UNITS[i]);
+				needZero = false;
+			}
+			dx.append("元");
+		}
+		
+		if(jiao == 0 && fen == 0){
+			if(yuan == 0)
+				dx.append(DX_DIGITS[0]).append("元");
+			dx.append("整");
+			return dx.toString();
+		}
+		
+		if(jiao > 0)
+			dx.append(DX_DIGITS[jiao]).append("角");
+		else if(yuan > 0) // 有元无角有分，如 壹佰元零伍分
+			dx.append(DX_DIGITS[0]);
+		
+		if(fen > 0)
+			dx.append(DX_DIGITS[fen]).append("分");
+		else
+			dx.append("整");
+		
+		return dx.toString();
+	}
+	
+	/**
+	 * 将一节（1到9999）转换为大写，不带节单位
+	 * 
+	 * 如：1010 → 壹仟零壹拾，1100 → 壹仟壹佰
+	 * 
+	 * @param section 一节的数值
+	 * @return
+	 */
+	private static String sectionToDX(int section){
+		StringBuffer sb = new StringBuffer();
+		boolean zeroPending = false;
+		int divisor = 1000;
+		for(int pos=3;pos>=0;pos--){
+			int digit = section / divisor % 10;
+			divisor = divisor / 10;
+			if(digit == 0){ // 中间的零只写一个，末尾的零不写
+				if(sb.length() > 0)
+					zeroPending = true;
+				continue;
+			}
+			if(zeroPending){
+				sb.append(DX_DIGITS[0]);
+				zeroPending = false;
+			}
+			sb.append(DX_DIGITS[digit]).append(DX_SECTION_UNITS[pos]);
+		}
+		return sb.toString();
 	}
 	
 	/**
